The "continue adding" photo result on the violation report screen is appended to the current selection without any checks. The screen is built around a limit of three photos, but repeated adds can push the selection past three, and the same photo can appear twice. The grid then shows more cells than the limit, and submitting compresses and uploads the extra and duplicate images. The selection should never exceed the three-photo limit and should never hold the same photo twice, whichever picker result produced it. The limit should be defined once so the picker, the grid and the result handling cannot drift apart.

The selection lives in mSelectPictureList. Picker results come back through onActivityResult. Request code 188 replaces the list with whatever PictureSelector.obtainMultipleResult returns. Request code 909 calls mSelectPictureList.addAll on that result and hands the list back to the adapter. The limit of three appears as a bare literal in two places: the showPictureDialog call and mAdapter.setSelectMax(3). Nothing in onActivityResult refers to that limit at all.

That gap is the bug. The 909 path trusts that the picker honoured the remaining capacity and returned only new photos. The activity itself never checks either. If the user picks a photo that is already selected, or the result holds more items than the free slots, addAll keeps all of them. setSelectMax is a display setting on the adapter and does not trim the list. submitViolation reads mSelectPictureList directly and only checks that its size is not zero. So whatever lands in the list is compressed by PictureUtils.compressLocalMedia and sent to the presenter.

Here is an example. Photos a and b are selected, and a 909 result comes back as b, c, d. Today the list becomes a, b, b, c, d, five entries with b twice, and all five are compressed and submitted. After the fix, b is skipped because its path is already selected, and c is added, which brings the list to three. d is dropped because the limit is reached. The result is a, b, c. With the same two photos and a 909 result of just c, both versions give a, b, c.

The 188 path has a smaller version of the same problem. It takes the picker's list object as the field itself, so the selection aliases a list owned by the picker result. Nothing caps or deduplicates it either. The picker dialog is opened with the limit, so an oversized 188 result is probably rare. Still, the handling should hold the same rule for both codes, so I treat them alike. For 188, I build a fresh ArrayList and fill it from the result through the same helper, then assign that list to the field and the adapter. The field is still reassigned on a fresh pick, as its comment says, but now to a copy the activity owns. A 188 result that is already within the limit and has no duplicates comes out unchanged.

For the shared logic, I add two small private methods. appendPictures walks the incoming pictures in order, stops once the target holds the maximum, and adds each picture whose path is not already present. containsPicture does the path comparison with TextUtils.equals, from the TextUtils class the file already uses for empty-string checks. I compare paths rather than relying on LocalMedia equality. The picker probably builds new LocalMedia objects on each return, so object identity would not catch a re-picked photo. Keeping order means the first photos the user chose are the ones kept, which matches what the grid already shows.

I also introduce a MAX_PICTURE_COUNT constant and use it in the showPictureDialog call, in setSelectMax and in the helper. Then the limit the dialog enforces, the number of cells the adapter allows and the cap applied to results cannot disagree. The "/ 3" in the item width calculation stays as it is. That divides by the grid's column count, which matches the three-column WrapGridLayoutManager, and it is not the photo limit. Tying it to the new constant would be wrong.

I considered trimming the list only in submitViolation. That would leave the grid showing more cells than the limit and the duplicates visible until submit, and later 909 appends would keep growing an oversized list. Fixing it where results arrive keeps the list valid at all times for the adapter, the preview and the picker dialog, all of which read the same field. I also considered showing a toast when photos are dropped. That needs a string resource that does not exist here, so I keep the change silent and behavioural.

There is one edge case. Two pictures with null paths compare equal under TextUtils.equals, so the second would be skipped. A picture without a path probably cannot be compressed anyway, so I accept that. An empty result leaves the list unchanged for 909 and produces an empty list for 188. That matches today's behaviour, and submitViolation then shows the select-picture warning as before. I add no new null handling for the result itself, because the existing code already passed it straight to addAll and setList.

Several comments need updating. The comment above the switch says the field points at the picker's list after a 188 result. That stops being true, so I rewrite it to describe the copy, the deduplication and the cap. The initView comment names the literal 3, so it now refers to the constant. The field's doc comment gains the invariant that the list never exceeds the limit and never repeats a path.

A test should cover a 909 result that overlaps the current selection and overflows it, and check that the list ends at exactly three entries in original order with no repeated path. It should also cover a 188 result with more than three items, which must be cut to the first three. A 909 result on a list that is already full must leave it unchanged.

@@ -65,10 +65,16 @@
     TextView mTvMark;
     @BindView(R.id.tv_submit_violation)
     TextView mTvSubmitViolation;
+    /**
+     * Most photos one violation report may carry. The picker dialog, the adapter and the result
+     * handling in onActivityResult all use this limit.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
     private GridImageAdapter mAdapter;
     /**
-     * Photos chosen so far. The adapter, the preview, the picker dialog and submitViolation all
-     * read it, and it is reassigned when a fresh pick replaces the selection.
+     * Photos chosen so far, never more than MAX_PICTURE_COUNT and never the same path twice. The
+     * adapter, the preview, the picker dialog and submitViolation all read it, and it is
+     * reassigned to a fresh copy when a new pick replaces the selection.
      */
     private List<LocalMedia> mSelectPictureList = new ArrayList<>();
     /**
@@ -107,11 +113,11 @@
                 new NineGridDividerItemDecoration(this, 1,
                         1, Utils.getColor(R.color.white)));
         // Tapping the add cell opens the picture dialog with the current selection and a limit of
-        // 3, which matches setSelectMax below.
+        // MAX_PICTURE_COUNT, which matches setSelectMax below.
         mAdapter = new GridImageAdapter(this, () -> PictureUtils.showPictureDialog(this,
-                getSupportFragmentManager(), mSelectPictureList, 3,
+                getSupportFragmentManager(), mSelectPictureList, MAX_PICTURE_COUNT,
                 1));
-        mAdapter.setSelectMax(3);
+        mAdapter.setSelectMax(MAX_PICTURE_COUNT);
         mAdapter.setAddImageRes(R.drawable.ic_tianjia);
         // Each cell gets a third of the width left after subtracting 116 dp. On a 1080 px screen
         // where 116 dp is 348 px, each cell is 244 px wide.
@@ -165,18 +171,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are ignored unless the result code is RESULT_OK. Code 188 replaces the selection
-        // with the picker's list, and 909 appends to it. After a 188 result the field points at
-        // the picker's list, so later appends and the submit step use that list.
+        // with a copy of the picker's list, and 909 appends to it. Either way pictures whose path
+        // is already selected are skipped and the selection stops at MAX_PICTURE_COUNT, so the
+        // adapter and the submit step never see more photos than the picker allows.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188: // 图片选择结果回调
-                    List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    List<LocalMedia> list = new ArrayList<>();
+                    appendPictures(list, PictureSelector.obtainMultipleResult(data));
                     mSelectPictureList = list;
                     mAdapter.setList(list);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case 909: //继续添加
-                    mSelectPictureList.addAll(PictureSelector.obtainMultipleResult(data));
+                    appendPictures(mSelectPictureList, PictureSelector.obtainMultipleResult(data));
                     mAdapter.setList(mSelectPictureList);
                     mAdapter.notifyDataSetChanged();
                     break;
@@ -184,6 +192,30 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Adds pictures to target in order, skipping any whose path is already in target and
+     * stopping once target holds MAX_PICTURE_COUNT pictures.
+     */
+    private void appendPictures(List<LocalMedia> target, List<LocalMedia> pictures) {
+        for (LocalMedia picture : pictures) {
+            if (target.size() >= MAX_PICTURE_COUNT) {
+                break;
+            }
+            if (!containsPicture(target, picture)) {
+                target.add(picture);
+            }
+        }
+    }
+
+    private boolean containsPicture(List<LocalMedia> list, LocalMedia picture) {
+        for (LocalMedia selected : list) {
+            if (TextUtils.equals(selected.getPath(), picture.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
